Taking a product or a study book off the user's list follows one rule: a row in state 1 is deleted, and any other row is marked state 3. That rule is written out separately for each of the two tables, with bare state numbers, so a later fix can easily reach only one of them. Removing and saving also leave the database cursor open when reading the existing row fails. Rework this part so the rule exists once, the states are readable, and the cursor is always released. Stored values, return values and existing callers must stay as they are.

Two tables, table_user_product_info and table_book_collection_info, carry a state column with the same meaning. removeUserProduct works on the first and deleteByBookId on the second, and the two bodies are the same routine. Each takes the lock on DaoStudyBookImplHolder.dao, reads the state of the matching row, deletes the row if that state is 1, and otherwise writes state 3 with a new modify_time. Only the table name and the key column differ, dtype in one and bookId in the other.

This rule decides what is left in the database after a removal, so I don't want two copies of it. The deleteByBookId comment says that state 1 means never synced, which explains the split: such a row can simply vanish, while any other has to stay behind as a marked row, probably so that a later sync can report the removal. If someone adjusts one copy and misses the other, products and books start to behave differently, and neither method would return anything that reveals it.

The cursor handling is an actual defect. In removeUserProduct and deleteByBookId, closeCursor comes after the block that reads the state, with no finally around it. If isCursorNotEmpty, moveToFirst or getInt throws, control jumps to the catch, which logs and returns false, and the cursor is never closed. saveProductState has the same gap: it closes the cursor as the first statement of each branch, so an exception from the isCursorNotEmpty check itself skips both calls.

That failure is plausible on Android, because rawQuery does not do all the work up front. The framework's SQLiteCursor runs the query when its count or its first row is requested, so a locked or damaged database can raise its exception after the cursor object already exists. The method then reports false correctly, yet the cursor stays open until something else cleans it up.

The state read therefore becomes one small private function, readState, which receives the cursor, returns the first row's state or null, and closes the cursor in a finally block. It takes a Cursor and not a database handle, because each method already fetches its handle once through getDatabase(true) and can keep doing so. It also avoids having to spell out the handle's type in a signature. If rawQuery itself throws, no cursor has been handed over, so there is nothing to close.

I use null for a missing row in place of the old starting value of -1. In the removal path the two are equivalent, since both are different from 1 and both lead to the update. In saveProductState the distinction matters, because that method asks whether a row exists at all. A row whose state column is NULL comes back from getInt as 0 on SQLite, so it still counts as an existing row, exactly as the emptiness check treats it today.

The table differences go into a private enum, StateTable, with one entry per table. Each entry builds its three statements from its table name and key column: the state lookup, the delete and the update that marks a row removed. I considered passing the two names as plain strings to the shared routine, but then a call could pair the book table with dtype and still compile. With the enum, the pairing is fixed in one place, and the names spliced into the SQL are literals from this object, never caller input.

The shared routine is removeRow, and it keeps the body removeUserProduct has now: the same lock, the same try and catch, and the same false on an exception. Both public methods become one-line delegations with unchanged names, parameters and return type. The daily column editor compares the result of removeUserProduct with true, so returning true even when no row matched has to survive, and it does, because the update still runs and simply touches nothing.

A product removal shows the values. Suppose the current user has a row for dtype "5041" in state 1. The present lines read 1 and run the delete, so the row disappears. Under the new lines readState returns 1, which equals STATE_ADDED, and StateTable.PRODUCT supplies the same delete with the same uid and dtype bound. If the row is in state 2 instead, both versions update it to state 3 with the current ts, and both return true.

For a book, take bookId "60012" with no row for this user. Today the state stays -1, the update matches no rows, and deleteByBookId returns true. In the new version readState returns null, the same update text runs against the book table, and the answer is again true. The difference only appears when reading the state throws: both versions log the exception and return false, but the new one has already closed the cursor by then.

saveProductState also gets shorter. Its two branches run the same replace statement and differ only in the last value, 2 for an existing row and 1 for a new one. I choose that value first and run the statement once. Saving "5041" with modifyTime 12_345 and no earlier row still writes modify_time 12 and state 1, and saving it again with the same time still writes 12 but with state 2. The division by 1000 is untouched, because rows already stored on devices rely on that unit.

The numbers 1, 2 and 3 get the names STATE_ADDED, STATE_CHANGED and STATE_REMOVED. The queries in getUserProductTypes, hasUserProduct and getStudyBookDtypes compare the state with the string "3", so they now bind STATE_REMOVED.toString(), which is the same text. I leave the rest of those readers alone, because each already closes its cursor in a finally block. Merging the two list queries would be a separate cleanup with no defect behind it.

The lock needs no rethinking. deleteByBookId already uses the same monitor as the product writers, so routing it through removeRow creates no new contention. The comment about which writer could slip in between the read and the write does need new wording, since deleteByBookId no longer has its own critical section. The opening comment and the removeUserProduct comment change for the same reason, the latter because it describes a state of -1 that no longer exists.

Tests should pin the removal rule for both tables: a state 1 row is gone afterwards, a state 2 row ends in state 3 with a new modify_time, and a missing key returns true and inserts nothing. Another user's row with the same key must stay intact. For saveProductState, a first save should give state 1 and a second state 2. The cursor fix is best checked directly, with a Cursor whose getInt throws and an assertion that close was called; that probably needs a stubbed database, since a healthy one will not fail on demand.

@@ -2,8 +2,9 @@
  * Reads and writes the current user's study data in the local SQLite database, and loads
  * study-book descriptions from bundled JSON assets. Product types live in table_user_product_info
  * and added books live in table_book_collection_info. Both tables use a state column in which 3
- * marks a removed row, so the list queries and hasUserProduct leave state-3 rows out. The delete
- * paths either drop a state-1 row outright or switch it to state 3. Writes lock on
+ * marks a removed row, so the list queries and hasUserProduct leave state-3 rows out. Removals
+ * from either table go through removeRow, which drops a state-1 row outright and switches any
+ * other to state 3. Writes lock on
  * DaoStudyBookImplHolder.dao so that a state read and the write that follows it are not
  * interleaved with another writer holding the same lock; reads take no lock. Database exceptions
  * are logged and turned into false, 0 or an empty list rather than thrown.
@@ -35,6 +36,24 @@
 
 object DBStudyBookApi {
 
+    /** Values of the state column: a new row, an existing row saved again, and a removed row. */
+    private const val STATE_ADDED = 1
+    private const val STATE_CHANGED = 2
+    private const val STATE_REMOVED = 3
+
+    /**
+     * The tables with a state column. Each is paired with the column that, together with uid,
+     * identifies a row, and holds the statements that read and remove such a row.
+     */
+    private enum class StateTable(tableName: String, keyColumn: String) {
+        PRODUCT("table_user_product_info", "dtype"),
+        BOOK("table_book_collection_info", "bookId");
+
+        val selectState = "select state from $tableName where uid=? and $keyColumn=?"
+        val delete = "delete from $tableName where uid=? and $keyColumn=?;"
+        val markRemoved = "update $tableName set state=?,modify_time=? where uid=? and $keyColumn=?;"
+    }
+
     /**
      * Lists the dtype of each of the current user's product rows that is not in state 3, oldest
      * modify_time first. Null or empty dtypes are skipped, and any exception clears the list so a
@@ -49,7 +68,7 @@
             cursor = DatabaseHelper.getDatabase(false)
                 ?.rawQuery(
                     "select * from table_user_product_info where uid=? and state!=? order by modify_time asc;",
-                    arrayOf(uid, "3")
+                    arrayOf(uid, STATE_REMOVED.toString())
                 )
             if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                 cursor!!.moveToFirst()
@@ -74,39 +93,31 @@
     /**
      * Removes product dtype for the current user. The row's state decides the action: a state-1
      * row is deleted, and any other is set to state 3 with WelderexAppEnvApi.ts as its
-     * modify_time. With no matching row the state stays -1, so the update runs, changes nothing,
-     * and the method still returns true. False comes only from an exception.
-     */
-    fun removeUserProduct(dtype: String): Boolean {
-        val uid = WelderexAppAccountApi.currentLoginUserUid
-        // Holding the lock across the state read and the write keeps saveProductState or
-        // deleteByBookId from changing rows in between.
+     * modify_time. With no matching row the update changes nothing and the method still returns
+     * true. False comes only from an exception.
+     */
+    fun removeUserProduct(dtype: String): Boolean = removeRow(StateTable.PRODUCT, dtype)
+
+    /**
+     * The removal rule for both tables, applied to the current user's row for key. A row in
+     * STATE_ADDED is deleted, and any other is set to STATE_REMOVED with the current ts. Returns
+     * false only after an exception, so a missing row still gives true.
+     */
+    private fun removeRow(table: StateTable, key: String): Boolean {
+        val uid = WelderexAppAccountApi.currentLoginUserUid
+        // Holding the lock across the state read and the write keeps saveProductState or another
+        // removal from changing rows in between. Both tables share the one lock.
         synchronized(DaoStudyBookImplHolder.dao) {
             try {
                 AppContextHolder.getContext()
                 val db = DatabaseHelper.getDatabase(true)
-                var state = -1
-                val cursor = db?.rawQuery(
-                    "select state from table_user_product_info" +
-                            " where uid=? and dtype=?",
-                    arrayOf(uid, dtype)
-                )
-                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                    cursor!!.moveToFirst()
-                    // Only the first matching row's state is read.
-                    state = cursor.getInt(cursor.getColumnIndex("state"))
-                }
-                WelderexAppDBApi.closeCursor(cursor)
-                if (state == 1) {
-                    db?.execSQL("delete from table_user_product_info where uid=? and dtype=?;",
-                        arrayOf(uid, dtype)
-                    )
+                val state = readState(db?.rawQuery(table.selectState, arrayOf(uid, key)))
+                if (state == STATE_ADDED) {
+                    db?.execSQL(table.delete, arrayOf(uid, key))
                 } else {
                     db?.execSQL(
-                        "update table_user_product_info set state=?,modify_time=? where uid=? and dtype=?;",
-                        arrayOf(
-                            3, WelderexAppEnvApi.ts, uid, dtype
-                        )
+                        table.markRemoved,
+                        arrayOf(STATE_REMOVED, WelderexAppEnvApi.ts, uid, key)
                     )
                 }
             } catch (e: Exception) {
@@ -128,30 +139,15 @@
             try {
                 AppContextHolder.getContext()
                 val db = DatabaseHelper.getDatabase(true)
-                val cursor = db?.rawQuery(
-                    "select * from table_user_product_info where uid=? and dtype=?",
-                    arrayOf(uid, dtype)
-                )
-                // The lookup only chooses the state value to write; both branches run the same
-                // replace statement.
-                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                    WelderexAppDBApi.closeCursor(cursor)
-                    db?.execSQL(
-                        "replace into table_user_product_info(uid,dtype,modify_time,state) values (?,?,?,?);",
-                        arrayOf<Any>(
-                            uid,
-                            dtype,
-                            modifyTime / 1000,
-                            2
-                        )
-                    )
-                } else {
-                    WelderexAppDBApi.closeCursor(cursor)
-                    db?.execSQL(
-                        "replace into table_user_product_info(uid,dtype,modify_time,state) values (?,?,?,?);",
-                        arrayOf<Any>(uid, dtype, modifyTime / 1000, 1)
-                    )
-                }
+                // The lookup only chooses the state value to write; null means there is no row yet.
+                val oldState = readState(
+                    db?.rawQuery(StateTable.PRODUCT.selectState, arrayOf(uid, dtype))
+                )
+                val newState = if (oldState == null) STATE_ADDED else STATE_CHANGED
+                db?.execSQL(
+                    "replace into table_user_product_info(uid,dtype,modify_time,state) values (?,?,?,?);",
+                    arrayOf<Any>(uid, dtype, modifyTime / 1000, newState)
+                )
             } catch (e: Exception) {
                 WelderexLogApi.exception(DaoStudyBookImpl.getTag(), e)
                 return false
@@ -176,7 +172,7 @@
             cursor = DatabaseHelper.getDatabase(false)
                 ?.rawQuery(
                     "select * from table_user_product_info where uid=? and dtype=? and state!=?",
-                    arrayOf(uid, dtype, "3")
+                    arrayOf(uid, dtype, STATE_REMOVED.toString())
                 )
             if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                 cursor!!.moveToFirst()
@@ -340,7 +336,7 @@
             cursor = DatabaseHelper.getDatabase(false)
                 ?.rawQuery(
                     "select bookId from table_book_collection_info where uid=? and state!=? order by modify_time asc;",
-                    arrayOf(uid, "3")
+                    arrayOf(uid, STATE_REMOVED.toString())
                 )
             if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                 cursor!!.moveToFirst()
@@ -370,39 +366,23 @@
      * Takes the study book [bookId] off the user's list: a row still in state 1 (never synced) is
      * deleted, any other is marked state 3 with the current time, as removeUserProduct does.
      */
-    fun deleteByBookId(bookId: String): Boolean {
-        val uid = WelderexAppAccountApi.currentLoginUserUid
-        // Uses the same lock as removeUserProduct and saveProductState, even though this method
-        // works on table_book_collection_info.
-        synchronized(DaoStudyBookImplHolder.dao) {
-            try {
-                AppContextHolder.getContext()
-                val db = DatabaseHelper.getDatabase(true)
-                var state = -1
-                val cursor = db?.rawQuery(
-                    "select state from table_book_collection_info where uid=? and bookId=?",
-                    arrayOf(uid, bookId)
-                )
-                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                    cursor!!.moveToFirst()
-                    // A missing row keeps state -1, so the update runs, changes nothing, and true
-                    // is still returned.
-                    state = cursor.getInt(0)
-                }
-                WelderexAppDBApi.closeCursor(cursor)
-                if (state == 1) {
-                    db?.execSQL("delete from table_book_collection_info where uid=? and bookId=?;", arrayOf(uid, bookId))
-                } else {
-                    db?.execSQL(
-                        "update table_book_collection_info set state=?,modify_time=? where uid=? and bookId=?;",
-                        arrayOf(3, WelderexAppEnvApi.ts, uid, bookId)
-                    )
-                }
-            } catch (e: Exception) {
-                WelderexLogApi.exception(DaoStudyBookImpl.getTag(), e)
-                return false
-            }
-            return true
+    fun deleteByBookId(bookId: String): Boolean = removeRow(StateTable.BOOK, bookId)
+
+    /**
+     * The state held by the first row of a StateTable.selectState cursor, or null when there is no
+     * row. The cursor is closed here in every case; an exception is left to the caller, which logs
+     * it and returns false.
+     */
+    private fun readState(cursor: Cursor?): Int? {
+        try {
+            if (!WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                return null
+            }
+            cursor!!.moveToFirst()
+            // Only state is selected, so column 0 holds it.
+            return cursor.getInt(0)
+        } finally {
+            WelderexAppDBApi.closeCursor(cursor)
         }
     }
 }
